QrScanRoute.Content is hard to read and risky to change. The same slot bookkeeping is written out six times, once for each callback handed to the QR screen, and every view model method name is typed twice, as a name and again inside its signature. The lifecycle owner check and the Hilt factory setup sit inline as well. Please restructure the route so that each of these jobs is written once and Content reads as a short sequence of steps. Behaviour must stay identical: same callbacks, same reuse across recompositions, same exceptions and messages.

Content currently does its composition work and its construction work in one body. For each of the six callbacks it opens a group with key 5004770, asks the composer whether qrViewModel changed, reads the remembered value, builds a function reference if needed, stores it, casts it to FunctionReference and closes the group. Only the reference being built and the local variable names differ between the six copies.

The cost of that repetition is mostly in maintenance. To see that onBackClick and onFileScanClick are handled alike, a reader has to compare two nine-line blocks token by token. If one copy lost its updateRememberedValue call or its composer.end(false), it would still look much like its neighbours, and the mistake would be easy to overlook in review.

There is also a smaller duplication inside each block. The method name appears once as the name argument and again at the start of the signature, as in "hideDialog" and "hideDialog()V". Nothing in these lines ties the two strings together, so a rename that reaches only one of them leaves a reference whose name and signature disagree. If the signature is derived from the name, that state can no longer be written.

The core of my solution is one private function, rememberReference, which owns the group, the change check, the slot read, the slot write and the cast. It takes a create block that runs only when a reference has to be built. Two thin functions sit on top of it: rememberOneArgReference, for the methods that take a String, and rememberNoArgReference, for those that take nothing. They differ only in the class they construct, the arity they pass and the signature suffix.

I considered a single function with an arity parameter, but it would need a branch to choose between OneArgReference and NoArgReference, and a call site would then show a bare 0 or 1. Two named functions say the same thing in words. I also considered having them return Callback and ValueCallback directly. Content already has lines such as val onLogin = loginReference as ValueCallback, and returning FunctionReference lets those lines, and the cast of rationaleReference in the render call, stay as they are.

The composer calls must keep their order, because slots are matched by position. Today each block runs startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, and then end. The shared function makes the same calls in that order with the same key, and Content calls it in the same sequence: login, showDialog, hideDialog, back, file scan, rationale. All six groups already share one key, so a single constant inside the function is correct for every one of them.

Take the first composition, where the slot for hideDialog holds ComposerDefaults.empty. The present lines build NoArgReference with 0, qrViewModel, QrScanViewModel::class.java, "hideDialog", "hideDialog()V", 0 and 13, and store it. Under the new lines, Content passes "hideDialog" and 13, the signature template expands to "hideDialog()V", and the constructor receives the same seven values. For onLoginClick with 2, the template gives "onLoginClick(Ljava/lang/String;)V", again exactly what is there now.

On a later pass with the same view model, composer.changed(viewModel) returns false and the slot already holds the reference. Both the present and the new lines then skip construction and return the stored object, so the screen keeps receiving the same instance. If a different view model arrives, changed reports true and all six references are rebuilt against it, one group at a time, as happens now.

I make rememberReference inline so that the create block adds no lambda allocation on each pass. That fits the purpose of this code, which is to avoid making new objects during recomposition. The block returns Any because the current code only casts the slot value to FunctionReference after reading it back, and I keep that cast in the same place, before the group is closed.

The second half of the problem is the view model branch. It first casts lifecycleOwner to HasDefaultViewModelProviderFactory and throws if the cast fails. Further down, it finds the activity, fetches the component, collects the keys and builds a HiltViewModelFactory. These are separate jobs with clear inputs, so I move the first into requireFactoryOwner and the second into createViewModelFactory. The branch then reads as owner, store, factory, extras and provider.

The order of failures matters here. Today an unsuitable lifecycle owner is rejected before the view model store is examined, and the activity is looked up only after both checks pass. I call requireFactoryOwner where the cast stands now and createViewModelFactory where the activity lookup stands now, so that order is unchanged. A lifecycleOwner without the interface still produces an IllegalArgumentException whose text ends in " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory". I leave the grammar of that message alone, because the wording is part of what must not change.

I leave the viewModelStore check inline. Moving it would mean declaring the type of storeOwner in a parameter list, and the check is short and sits naturally between the two new calls. I also keep the creation extras in Content: they are read after the factory is built today, and they go straight to ViewModelProvider, not to the factory.

Content itself keeps its name, parameters and meaning. It is called from elsewhere with an Int and the composer on a route cast to QrScanRoute, so its signature has to hold. Everything I add is private to the class and carries no state, so the parcelled form of the route, which probably depends only on its constructor property, is unaffected. The comment at the top of the file gains a sentence saying where the slot handling and factory setup now live.

A test should pin down equivalence. With a recording composer, one pass over Content should yield six groups with key 5004770 for the callbacks, each closed before the next opens, and six references with the expected names, signatures and final numbers 2, 3, 13, 14, 15 and 16. A second pass with the same view model should hand the screen the identical objects, and a pass with a new view model should replace all six. A separate case should give a lifecycle owner that lacks the factory interface and check the exception type and message.

@@ -5,7 +5,9 @@
  * state. It also registers a remembered lambda, built over the current activity and the dark-theme
  * flag, under this route's key through RouteEffects. The current QrScanUiState is then rendered
  * with six callbacks, each a function reference bound to the view model and remembered against it
- * so recompositions reuse the same objects.
+ * so recompositions reuse the same objects. The private functions after Content hold the slot
+ * handling shared by those references, the lifecycle owner check and the setup of the Hilt
+ * factory.
  */
 package com.selvilin.b2core.qrscan
 
@@ -89,25 +91,13 @@
             val keyChanged = CommonHelpers.startKeyedGroup(classFactory, QrScanViewModel::class.java, composer, 322912341)
             var viewModel = composer.rememberedValue()
             if (keyChanged || viewModel === empty) {
-                // The lifecycle owner must also supply the default factory and creation extras.
-                // Any other owner is named in the exception message.
-                val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
-                if (factoryOwner == null) {
-                    val message = CommonHelpers.concat(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-                    throw IllegalArgumentException(message.toString())
-                }
+                val factoryOwner = requireFactoryOwner(lifecycleOwner)
                 val viewModelStore = storeOwner.viewModelStore
                 if (viewModelStore == null) {
                     val message = CommonHelpers.append(storeOwner, " is null or have a null viewModelStore")
                     throw IllegalArgumentException(message.toString())
                 }
-                // The view model is created through the activity's injection entry point.
-                val hostActivity = ContextUtils.findActivity(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, hostActivity) as ActivityComponent
-                val keys = ActivityComponent.viewModelKeys()
-                val builder = TradingDataRepository(component.appComponent, component.retainedComponent)
-                val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, builder)
+                val factory = createViewModelFactory(context, factoryOwner)
                 val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
                 val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
                 val viewModelClass = classFactory.classOf(QrScanViewModel::class.java)
@@ -154,71 +144,21 @@
             // The state is read once per composition, so the screen receives a single
             // QrScanUiState snapshot for this pass.
             val value = state.value as QrScanUiState
-            composer.startReplaceGroup(5004770)
-            val loginChanged = composer.changed(qrViewModel)
-            var onLoginClick = composer.rememberedValue()
-            if (loginChanged || onLoginClick === empty) {
-                // onLoginClick takes a String, so it is wrapped in OneArgReference and used as a
-                // one-argument callback. It is kept in the slot until qrViewModel changes.
-                onLoginClick = OneArgReference(1, qrViewModel, QrScanViewModel::class.java, "onLoginClick", "onLoginClick(Ljava/lang/String;)V", 0, 2)
-                composer.updateRememberedValue(onLoginClick)
-            }
-            val loginReference = onLoginClick as FunctionReference
-            composer.end(false)
+            // onLoginClick and showDialog take a String, so both are used as one-argument callbacks.
+            // Each reference is kept in its slot until qrViewModel changes.
+            val loginReference = rememberOneArgReference(qrViewModel, "onLoginClick", 2, composer)
             val onLogin = loginReference as ValueCallback
-            composer.startReplaceGroup(5004770)
-            val showDialogChanged = composer.changed(qrViewModel)
-            var showDialog = composer.rememberedValue()
-            if (showDialogChanged || showDialog === empty) {
-                // showDialog also takes a String, so it follows the same one-argument pattern as
-                // the login callback.
-                showDialog = OneArgReference(1, qrViewModel, QrScanViewModel::class.java, "showDialog", "showDialog(Ljava/lang/String;)V", 0, 3)
-                composer.updateRememberedValue(showDialog)
-            }
-            val showDialogReference = showDialog as FunctionReference
-            composer.end(false)
+            val showDialogReference = rememberOneArgReference(qrViewModel, "showDialog", 3, composer)
             val onShowDialog = showDialogReference as ValueCallback
-            composer.startReplaceGroup(5004770)
-            val hideDialogChanged = composer.changed(qrViewModel)
-            var hideDialog = composer.rememberedValue()
-            if (hideDialogChanged || hideDialog === empty) {
-                // hideDialog and the three references after it take no argument. They are built
-                // with NoArgReference and cast to the zero-argument Callback.
-                hideDialog = NoArgReference(0, qrViewModel, QrScanViewModel::class.java, "hideDialog", "hideDialog()V", 0, 13)
-                composer.updateRememberedValue(hideDialog)
-            }
-            val hideDialogReference = hideDialog as FunctionReference
-            composer.end(false)
+            // hideDialog and the three references after it take no argument and are cast to the
+            // zero-argument Callback.
+            val hideDialogReference = rememberNoArgReference(qrViewModel, "hideDialog", 13, composer)
             val onHideDialog = hideDialogReference as Callback
-            composer.startReplaceGroup(5004770)
-            val backChanged = composer.changed(qrViewModel)
-            var onBackClick = composer.rememberedValue()
-            if (backChanged || onBackClick === empty) {
-                onBackClick = NoArgReference(0, qrViewModel, QrScanViewModel::class.java, "onBackClick", "onBackClick()V", 0, 14)
-                composer.updateRememberedValue(onBackClick)
-            }
-            val backReference = onBackClick as FunctionReference
-            composer.end(false)
+            val backReference = rememberNoArgReference(qrViewModel, "onBackClick", 14, composer)
             val onBack = backReference as Callback
-            composer.startReplaceGroup(5004770)
-            val fileScanChanged = composer.changed(qrViewModel)
-            var onFileScanClick = composer.rememberedValue()
-            if (fileScanChanged || onFileScanClick === empty) {
-                onFileScanClick = NoArgReference(0, qrViewModel, QrScanViewModel::class.java, "onFileScanClick", "onFileScanClick()V", 0, 15)
-                composer.updateRememberedValue(onFileScanClick)
-            }
-            val fileScanReference = onFileScanClick as FunctionReference
-            composer.end(false)
+            val fileScanReference = rememberNoArgReference(qrViewModel, "onFileScanClick", 15, composer)
             val onFileScan = fileScanReference as Callback
-            composer.startReplaceGroup(5004770)
-            val rationaleChanged = composer.changed(qrViewModel)
-            var onRationaleClick = composer.rememberedValue()
-            if (rationaleChanged || onRationaleClick === empty) {
-                onRationaleClick = NoArgReference(0, qrViewModel, QrScanViewModel::class.java, "onRationaleClick", "onRationaleClick()V", 0, 16)
-                composer.updateRememberedValue(onRationaleClick)
-            }
-            val rationaleReference = onRationaleClick as FunctionReference
-            composer.end(false)
+            val rationaleReference = rememberNoArgReference(qrViewModel, "onRationaleClick", 16, composer)
             // The screen gets the state snapshot and the six callbacks. It has no direct access to
             // the view model or the navigator.
             QrScanScreen.render(value, onLogin, onShowDialog, onHideDialog, onBack, onFileScan, rationaleReference as Callback, d.c, composer, 12582912)
@@ -230,4 +170,69 @@
             scope.updateBlock = RouteRestartLambda(this, changed, 7)
         }
     }
+
+    // The lifecycle owner must also supply the default factory and creation extras. Any other
+    // owner is named in the exception message.
+    private fun requireFactoryOwner(lifecycleOwner: LifecycleOwner): HasDefaultViewModelProviderFactory {
+        val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
+        if (factoryOwner == null) {
+            val message = CommonHelpers.concat(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+            throw IllegalArgumentException(message.toString())
+        }
+        return factoryOwner
+    }
+
+    // The view model is created through the activity's injection entry point. The owner's default
+    // factory is handed to the Hilt factory along with the view model keys.
+    private fun createViewModelFactory(
+        context: Context,
+        factoryOwner: HasDefaultViewModelProviderFactory
+    ): HiltViewModelFactory {
+        val hostActivity = ContextUtils.findActivity(context)
+        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+        val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, hostActivity) as ActivityComponent
+        val keys = ActivityComponent.viewModelKeys()
+        val builder = TradingDataRepository(component.appComponent, component.retainedComponent)
+        return HiltViewModelFactory(keys, defaultViewModelProviderFactory, builder)
+    }
+
+    // Remembers a reference to the view model method called name, which takes one String. The
+    // signature is derived from name, and variant is passed on as the last constructor argument.
+    private fun rememberOneArgReference(
+        viewModel: QrScanViewModel,
+        name: String,
+        variant: Int,
+        composer: Composer
+    ): FunctionReference = rememberReference(viewModel, composer) {
+        OneArgReference(1, viewModel, QrScanViewModel::class.java, name, "$name(Ljava/lang/String;)V", 0, variant)
+    }
+
+    // Same as rememberOneArgReference, for a view model method without arguments.
+    private fun rememberNoArgReference(
+        viewModel: QrScanViewModel,
+        name: String,
+        variant: Int,
+        composer: Composer
+    ): FunctionReference = rememberReference(viewModel, composer) {
+        NoArgReference(0, viewModel, QrScanViewModel::class.java, name, "$name()V", 0, variant)
+    }
+
+    // Keeps one reference in its own composer group. create runs only when the slot is empty or
+    // the view model has changed, so other passes return the stored object.
+    private inline fun rememberReference(
+        viewModel: QrScanViewModel,
+        composer: Composer,
+        create: () -> Any
+    ): FunctionReference {
+        composer.startReplaceGroup(5004770)
+        val viewModelChanged = composer.changed(viewModel)
+        var remembered = composer.rememberedValue()
+        if (viewModelChanged || remembered === ComposerDefaults.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val reference = remembered as FunctionReference
+        composer.end(false)
+        return reference
+    }
 }
